Every time this order Dao is set up it takes a reference on the shared OrmLite database helper, and nothing ever gives that reference back. rebind makes it worse: each call takes another reference, so the helper count only grows and the database can never be closed. Screens and controllers that create the Dao for a single call have no way to say they are finished with it. The Dao should hold at most one helper reference for its lifetime, rebinding should not add more, and callers need a way to hand the reference back when they are done.

Today init_ calls OpenHelperManager.getHelper(context_, DatabaseHelper.class) unconditionally and stores the result in databaseHelper_. OrmLite's OpenHelperManager does not just return a helper. It keeps a usage count, and the helper is only closed once every getHelper call has been matched by a releaseHelper call. This class never calls releaseHelper anywhere, so every object it produces pins the database open for good.

Two paths make that count grow. The first is getInstance_, which returns a new object on every call. In the rest of the program, the order adapters build one per adapter, and the OSS controller builds one just to call deleteOrderItem once and then drops it. The second is rebind, which assigns the new Context and reruns the whole of init_, including the getHelper line. For example, creating one instance and rebinding it twice leaves three references counted against a single object that only ever needs one. Under the new lines the same sequence leaves exactly one, and a later release brings this object's share down to zero.

The fix belongs in this class because it is the one place that acquires the helper. I want two things. First, init_ should take the helper only when this object does not already hold it, so repeated rebinds are free. Second, there should be a public release method that hands the reference back. Using databaseHelper_ itself as the marker is enough: non-null means held and null means handed back. I add no extra flag.

I keep everything else that init_ and rebind do exactly as it is. The preference accessor, the six status strings, the bus and both getDao calls still run on every init_, so a rebind still refreshes the titles from the new Context's resources. A rebind also still retries a Dao whose creation failed before. Calling getDao again on the same helper is harmless, because OrmLite hands back its cached Dao. Only the getHelper call moves behind the null check, so the order of work inside init_ is unchanged.

One alternative the code hints at is to split rebind away from init_ and have it reload only the titles. That would change what a rebind refreshes today: the prefs, the bus and the Dao retry. It would also not solve the missing release. Another is to make getInstance_ share one object. That changes what every caller gets and is a different concern. The narrow null check plus an explicit release keeps the existing behaviour and fixes the counting.

In release, I clear databaseHelper_ before calling OpenHelperManager.releaseHelper(), and a second call returns early when the field is already null. That second point matters. A double release would decrement the shared count on behalf of some other holder and could close the database under the adapters. Calling rebind after release simply goes through init_ again, finds databaseHelper_ null and takes a fresh reference, so a released object can be brought back to life deliberately.

The parent's orderItemDao and toForwardStringDao fields stay set after release. I do not null them, because that would only turn a clear closed-database failure into a NullPointerException in the parent's query code. I state in the method's comment that the object must not be queried once released, since the database closes when the last holder lets go. sendNotice only posts to the bus and does not touch the helper, so it is unaffected.

Nothing that callers do today changes. getInstance_ keeps its signature and still returns a new, fully initialised object, and the one-shot deleteOrderItem call still compiles and behaves the same. It simply keeps leaking until that caller adopts release, which is a follow-up in those files. The file header says rebind reruns init_ and says nothing about the helper count, so I update it. I also add a short comment on databaseHelper_ explaining that it is null once handed back, and a comment on rebind describing the kept reference.

A test should pin down the count with an OrmLite-backed test context. Creating an instance and rebinding it several times should leave OpenHelperManager's count raised by exactly one. release should lower it by one, and a second release should leave it where it is. A rebind after release should raise it by one again, and it should still load the status strings from the rebound Context's resources.

@@ -1,9 +1,11 @@
 /*
  * Concrete OrderItemDao that fills its fields by hand. init_ creates the preference accessor,
  * reads the six status strings from the Context's resources, takes the bus and gets both Daos from
- * the shared DatabaseHelper. getInstance_ returns a new object on each call. rebind reruns init_
- * for another Context, so the titles follow that Context's resources. sendNotice moves the
- * parent's post to the main thread.
+ * the shared DatabaseHelper. The helper is reference counted by OpenHelperManager, so each object
+ * takes it at most once and hands it back through release. getInstance_ returns a new object on
+ * each call. rebind reruns init_ for another Context, so the titles follow that Context's
+ * resources, without taking the helper a second time. sendNotice moves the parent's post to the
+ * main thread.
  */
 package com.calnoza.photography.dao;
 
@@ -23,6 +25,7 @@
 
 public final class OrderItemDao_ extends OrderItemDao {
     private Context context_;
+    // Held from init_ until release; null once it has been handed back.
     private DatabaseHelper databaseHelper_;
 
     private OrderItemDao_(Context context) {
@@ -45,7 +48,11 @@
         refundsed = resources_.getString(R.string.refundsed);
         refunds_fail = resources_.getString(R.string.refunds_fail);
         ottoBus = OttoBus_.getInstance_(context_);
-        databaseHelper_ = OpenHelperManager.getHelper(context_, DatabaseHelper.class);
+        // OpenHelperManager counts every getHelper call and only closes the database once each one
+        // has a matching releaseHelper, so the helper is taken only while this object holds none.
+        if (databaseHelper_ == null) {
+            databaseHelper_ = OpenHelperManager.getHelper(context_, DatabaseHelper.class);
+        }
         // Each Dao is fetched in its own try, so one failing table only logs and leaves the other
         // field still set.
         try {
@@ -60,9 +67,27 @@
         }
     }
 
+    /**
+     * Points this object at another Context and reloads the preferences, titles, bus and Daos from
+     * it. The database helper already held is kept, so a rebind leaves the helper count unchanged;
+     * after release it takes the helper again.
+     */
     public void rebind(Context context) {
         context_ = context;
         init_();
+    }
+
+    /**
+     * Hands the database helper back to OpenHelperManager. Call it once this object is no longer
+     * used; the Daos it set keep pointing at the helper and must not be queried afterwards, since
+     * the database closes when the last holder releases it. A second call does nothing.
+     */
+    public void release() {
+        if (databaseHelper_ == null) {
+            return;
+        }
+        databaseHelper_ = null;
+        OpenHelperManager.releaseHelper();
     }
 
     @Override
